When loading the article list for the pager fails, the error is thrown away. The screen gets no list and no signal, so it cannot tell a slow load from a failed one, and the reader is left with an empty pager and no way forward.

The view model should let the screen know whether the list is being loaded, has arrived or has failed, and let it try a failed load again without passing the article once more. When a new load starts before the previous one finishes, only the newest may deliver a list or an outcome. A list that already arrived stays available when a later load fails.

The weak spot is in fetchNewspaperArticles. It asks the metadata repository for the targets of an issue, and on success it puts the list into articlesLiveData. On failure it runs an empty lambda. Nothing else in that function records that a request started or ended, so the only thing an observer can ever learn is that a list arrived.

Take a target whose newspaperIssueId is "issue-7" on a device without a connection, and suppose the repository answers with an IOException. Under the present code the exception reaches onError, the empty body runs, and articlesLiveData keeps whatever it had, which on a first load is null. An observer gets no call at all, exactly as it would if the request were still running. With the new code the same input first publishes LOADING and then FAILED, while the list still holds null. If the repository answers with two articles instead, the observer sees LOADING, then the list of two, then LOADED.

I want the outcome as its own stream and not folded into articles. The activity calls fetchNewspaperArticles and presumably observes the list as a plain List of ArticleTarget, so wrapping that type in a result object would break it. Posting an empty list on failure would be compatible in type, but it would make a failed load look like an issue with no articles, and it would wipe a list that had loaded earlier. A separate ArticlesLoadState beside the list avoids both. Three values are enough; I leave the throwable out, because the screen only has to choose between a spinner, the pager and a retry message.

The retry needs the target of the last request, so the view model remembers it in requestedTarget. retryFetchingArticles then runs the same path as a first load, which means the state goes through LOADING again without extra code. I let it act only when the state is FAILED. A double tap on a retry button therefore starts one request: the first tap moves the state to LOADING at once, on the main thread, and the second finds nothing to retry. Before any fetch the state is null, so a call at that point does nothing either.

Publishing a state makes overlapping requests matter more than they do now. At present each call adds another subscription to compositeDisposable and both may write to the list. With a state on top, an older request that fails late could announce FAILED while a newer one is still running, or an older list could land after a newer one. I hold the request in a SerialDisposable, which disposes the previous subscription when a new one is set. It goes into compositeDisposable once, at construction, so the request is still released together with everything else there. A counter compared inside the callbacks would also work, but it would leave the outdated work running for no benefit.

Disposing an in-flight request has one consequence worth checking. If the repository does blocking work that is interrupted, RxJava 2 may hand the resulting exception to its global error handler, as nobody is listening any more. The same can probably already happen when the view model is cleared mid-load, so I expect the app to cope with it, but the handler setup deserves a look.

Order matters in the success callback. The list is set before the state, so an observer that reacts to LOADED can read articles and find the new value. On failure only the state changes, so a reader who already has a list keeps it when a later load fails. An empty list from the repository still counts as LOADED; whether that needs its own message is up to the screen. If the repository call turns out to return a Maybe, an empty completion would leave the state at LOADING; the onSuccess callback suggests a Single, but that still has to be checked.

fetchNewspaperArticles now sets a LiveData value before it subscribes, so it has to be called on the main thread. The activity calls it directly with its target, most likely from a lifecycle callback, so that should hold. The signature stays the same and the activity compiles as it is; showing the state and offering the retry there is a later step.

Tests should pin down the sequence LOADING then LOADED together with the list, LOADING then FAILED with an earlier list untouched, and a retry after a failure that asks the repository for the same issue id again. Two more are worth having: a retry while loading or after success makes no repository call, and with two overlapping requests held open by subjects, completing the first one changes neither the list nor the state.

@@ -3,13 +3,16 @@
  * analytics for swipes and font changes. The font scale stream is subscribed when the view model
  * is built, while the list loads only when the activity asks for it through the metadata
  * repository. Both run on the io scheduler and post results to LiveData on the main thread. Their
- * subscriptions go into compositeDisposable from BaseViewModel.
+ * subscriptions go into compositeDisposable from BaseViewModel, the one for the list by way of a
+ * SerialDisposable that keeps only the latest request. The progress of that request is published
+ * as ArticlesLoadState, and a failed request can be repeated.
  */
 package nl.velmevo.newspaper.ui.article
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -23,6 +26,16 @@
 import nl.velmevo.newspaper.extensions.toNewspaperArticleTrackingData
 import nl.velmevo.newspaper.models.content.ArticleTarget
 import nl.velmevo.newspaper.repositories.MetaDataRepository
+
+/**
+ * How the latest request for the article list stands. A failed request leaves a list that was
+ * loaded earlier in place.
+ */
+internal enum class ArticlesLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
 
 internal class ArticlePagerViewModel @Inject constructor(
     private val metaDataRepository: MetaDataRepository,
@@ -42,9 +55,22 @@
     private val fontScaleSelectionLiveData = MutableLiveData<FontScaleSelection>()
     internal val fontScaleSelection: LiveData<FontScaleSelection>
         get() = fontScaleSelectionLiveData
+
+    private val articlesLoadStateLiveData = MutableLiveData<ArticlesLoadState>()
+    /**
+     * Has no value until the list is requested for the first time.
+     */
+    internal val articlesLoadState: LiveData<ArticlesLoadState>
+        get() = articlesLoadStateLiveData
     // endregion
 
+    // Setting a new request disposes the previous one, so an outdated result is never published.
+    private val articlesDisposable = SerialDisposable()
+    private var requestedTarget: ArticleTarget? = null
+
     init {
+        compositeDisposable.add(articlesDisposable)
+
         // Subscribed at construction so the current selection reaches the activity before the
         // popup is first opened.
         compositeDisposable.add(
@@ -56,12 +82,32 @@
     }
 
     fun fetchNewspaperArticles(target: ArticleTarget) {
-        compositeDisposable.add(
+        requestedTarget = target
+        articlesLoadStateLiveData.value = ArticlesLoadState.LOADING
+        articlesDisposable.set(
                 metaDataRepository.getArticleTargets(target.newspaperIssueId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(onSuccess = { articlesLiveData.value = it }, onError = { })
+                        .subscribeBy(
+                                onSuccess = {
+                                    // The list goes first, so it is there once LOADED is seen.
+                                    articlesLiveData.value = it
+                                    articlesLoadStateLiveData.value = ArticlesLoadState.LOADED
+                                },
+                                onError = {
+                                    articlesLoadStateLiveData.value = ArticlesLoadState.FAILED
+                                }
+                        )
         )
+    }
+
+    /**
+     * Repeats the latest request for the list; does nothing unless that request failed.
+     */
+    fun retryFetchingArticles() {
+        if (articlesLoadStateLiveData.value == ArticlesLoadState.FAILED) {
+            requestedTarget?.let { fetchNewspaperArticles(it) }
+        }
     }
 
     fun swipeArticle(currentPosition: Int, nextPosition: Int) {
